Changing one's mind about a message today means dropping its queued operations and queuing the new one as two unrelated steps. If the second fails, the earlier work is lost with nothing in its place, and observers may be told twice. Callers should be able to swap queued operations for a new one as a single all-or-nothing step with at most one notification. Existing ways of queuing and dropping stay unchanged.

The queue knows plain inserts and deletes by row id, by message or in bulk, and nothing that joins the two. Yet a new operation on a message often supersedes an older one. MainDocsActivity drops the "R" and "U" operations of the clicked message with notification on, and it also queues an operation with notification on; the two probably belong to the same user action. Between such calls the table is in a state nobody asked for: the old operation is gone and the new one is not there yet.

Take message 42 with one "R" waiting, and a "U" that should take its place. With separate calls, the drop removes the "R" and announces it, then the insert stores the "U" and announces again. An observer that reads in between finds nothing pending for 42. If the insert returns -1, the "R" is already gone and nothing waits for 42 at all. With a replacing call, the "R" goes and the "U" arrives together, followed by one announcement. If the insert returns -1, the "R" is still queued afterwards and the caller gets the -1.

I want this in the helper rather than in each screen, because only the helper should deal with the database and its transactions. Inserting first and dropping afterwards looks like a cheaper route, but when the new operation is of a kind being replaced, the drop by message and kind would take the new row too. So the delete has to come first, and a transaction is what makes that order safe. I mark it successful only when the row id is positive, since a failed insert comes back as a return value and would otherwise let the delete through.

Inside the transaction I reuse delete and add with notification off, so the matching of kinds and the setting of the row id stay in one place each. This relies on both working on the same open database as the transaction, which is probably so because they obtain it through the same accessor, but it deserves a check. The announcement waits until the transaction has ended, so observers never react to a state that may still be rolled back. It is sent on failure as well when asked for, which costs at most a needless refresh. The message id comes from the operation itself, so the two halves cannot target different messages.

A test should queue an "R" for 42 and another for 43, replace "R" and "U" on 42 with a "U", and expect the "R" of 43 and the new "U" to remain, with the returned row id set on the operation. A failed insert should leave the old "R" in place. Existing callers keep the signatures they use; the opening description of the file needs a mention of the new call, since it speaks only of plain inserts and deletes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a queue of message operations waiting to be sent, in its own table, with plain inserts and
- * deletes by row id, by message, or in bulk. Reads go through getAll, which returns rows in row id
+ * deletes by row id, by message, or in bulk; replace does a delete by message and an insert in one
+ * transaction. Reads go through getAll, which returns rows in row id
  * order; getPendingMessageIds reduces them to the server ids that still have work queued. Each
  * change can notify observers through the LiveData of the message helper, because a pending
  * operation changes how its message is shown.
@@ -44,6 +45,32 @@
         if (rowId > 0) {
             operation.setId(rowId);
         }
+        if (notifyChange) {
+            notifyChange();
+        }
+        return rowId;
+    }
+
+    /**
+     * Queues the operation in place of the queued ones of the given kinds for the same message, all
+     * or nothing; returns its row id (also set on it), -1 on failure.
+     */
+    public static long replace(QOSDMessageOperationAsync operation, boolean notifyChange, String... replacedOperations) {
+        SQLiteDatabase database = getDatabase().getWritableDatabase();
+        long rowId;
+        database.beginTransaction();
+        try {
+            // The delete comes first, as the new operation may be of a replaced kind itself.
+            delete(operation.getMessageId(), false, replacedOperations);
+            rowId = add(operation, false);
+            // Without a new row the delete is rolled back, so the earlier operations stay queued.
+            if (rowId > 0) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        // Only after the transaction ended, so observers read the final state.
         if (notifyChange) {
             notifyChange();
         }
